The record list call always returns every recording of every type for a user and classroom. Screens that show only one kind of recording have to filter the list themselves. Callers should be able to ask for a single record type, while the existing call keeps returning everything.

Today getRecordList formats the list URL from the user id and classroom id, performs the GET, and, when the body code is 200 and data is an array, passes that array to parseToList. parseToList flattens every records array into RecordResponse objects and copies the type field into each bean. Nothing narrows the result, so every caller receives all types mixed together.

The URL template comes from getListUrl and is filled with exactly two values. Adding a query parameter would change what the server is asked for and depend on the server supporting it. The flattening loop already reads the type of each record, so the filter belongs there. I add a four-argument getRecordList that takes a nullable Integer type. The existing three-argument method delegates to it with null, so its behaviour is unchanged and a call like getRecordList(7, "c1", listener) still compiles and still gets the full list. parseToList gains the same parameter. It reads type once per record, skips the record when a filter is set and the value differs, and reuses that value for setType.

Skipping happens before the bean is built, so filtered records cost nothing extra. The order of the records that remain stays as it is, and entries without a records array are still skipped. A success with an empty list is still a success, even when the filter matches nothing. JSONUtil.getInt probably returns a default such as 0 when the key is missing, so filtering on that value would also keep records that have no type. A test should pin down three things: null keeps everything, a given type keeps only matching records in their original order, and a filter that matches nothing still calls back with true and an empty list.

For data [{records:[a(type 1), b(type 2)]},{records:[c(type 1)]}], the current code yields [a,b,c]. With the new lines, type null also yields [a,b,c], type 1 yields [a,c], and type 3 yields an empty list reported as success.

@@ -29,6 +29,14 @@
 
 
     public static void getRecordList(int userId, String classroomId , OnGetRecordListener listener) {
+        getRecordList(userId, classroomId, null, listener);
+    }
+
+    /**
+     * Same as above, but only records whose type equals the given type are handed to the
+     * listener. A null type keeps every record.
+     */
+    public static void getRecordList(int userId, String classroomId , Integer type, OnGetRecordListener listener) {
 
         String url = String.format(RecordScreenNetWork.getListUrl(), userId, classroomId);
 
@@ -52,7 +60,7 @@
                     if (status==200){
                         JSONArray jsonArray = JSONUtil.getJSONArray(jsonObject ,"data");
                         if (jsonArray!=null  ){
-                            List<RecordResponse> responseList = parseToList(jsonArray);
+                            List<RecordResponse> responseList = parseToList(jsonArray, type);
                             if (listener!=null ){
                                 listener.onResult(true , msg, responseList);
                             }
@@ -84,10 +92,11 @@
     /**
      * Each data entry may hold a records array; entries without one are skipped. All records of
      * all entries are appended in order into one flat list, so data
-     * [{records:[a,b]},{},{records:[c]}] yields [a,b,c]. A non-object element throws
+     * [{records:[a,b]},{},{records:[c]}] yields [a,b,c]. A non-null type skips every record whose
+     * type differs, keeping the order of the rest. A non-object element throws
      * JSONException, which the caller turns into a failure.
      */
-    private static List<RecordResponse> parseToList(JSONArray jsonArray) throws JSONException {
+    private static List<RecordResponse> parseToList(JSONArray jsonArray, Integer type) throws JSONException {
       List<RecordResponse> responseList = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -99,6 +108,10 @@
             }
             for(int j =0;j<jsonArray1.length();j++){
                 JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
+                int recordType = JSONUtil.getInt(jsonObject1,"type");
+                if (type != null && recordType != type) {
+                    continue;
+                }
                 RecordResponse recordResponse = new RecordResponse();
 
                 recordResponse.setVideoId(JSONUtil.getString(jsonObject1,"videoId"));;
@@ -111,7 +124,7 @@
                 recordResponse.setTimeLength(JSONUtil.getInt(jsonObject1,"timeLength"));
                 recordResponse.setStatus(JSONUtil.getInt(jsonObject1,"status"));
                 recordResponse.setChangeStatus(JSONUtil.getInt(jsonObject1,"changeStatus"));
-                recordResponse.setType(JSONUtil.getInt(jsonObject1,"type"));
+                recordResponse.setType(recordType);
                 responseList.add(recordResponse);
             }
 
